When the comment list reaches its last row, nothing records whether another page was requested or why it was not: no further comments, or a load already running. Paging problems, such as a list that never grows or duplicate requests, cannot be traced without debug output.

When getView draws the last row, it calls loadPage(0) only if position equals comments.size() - 1, hasMore is true and loading is false. All three conditions sit in one combined if, so the adapter gives no sign of which one held. If a user scrolls to the bottom and nothing more appears, there is no way to tell from the log which case it was. It might be that the activity cleared hasMore, or that loading was never reset, or that the request went out and failed later. The existing comment already notes that getView can run again for the same row. That makes the loading guard worth observing too, because a repeated draw should be turned away by it.

I will split the combined condition into a position check, then nested branches for the two flags. Each branch logs at debug level under a class tag. The branch that goes ahead also logs the current comment count, so the size at the moment of the request appears next to the position. Logging only in the success path would not help, because the silent cases are exactly the ones that need explaining. Logging every getView call would flood logcat during normal scrolling. This needs android.util.Log and a TAG constant in the adapter. Neither is visible outside the class.

Behaviour must stay identical. loadPage(0) runs under exactly the same conditions as before, and nothing is logged for rows other than the last. A test should confirm that loadPage(0) is called only when hasMore is true and loading is false, and that each of the other combinations is logged but triggers no load.

Take 20 comments with hasMore true and loading false. Drawing row 19 calls loadPage(0) today and nothing is logged. Afterwards it still calls loadPage(0) and logs "Last row 19 shown, loading next page (20 comments so far)". If loading is true when row 19 is drawn again, both versions skip the load, but the new code logs "Last row 19 shown, load already in progress".

@@ -6,6 +6,7 @@
  */
 package com.bribedor.milangang.acts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.bribedor.milangang.views.MNetImageView;
 
 final class CommentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentListAdapter";
 
     final Act_Comment commentActivity;
 
@@ -70,12 +73,19 @@
         holder.avatar.setImageUrl(entry.getStoreLogoPath());
 
         // Load the next page when the last row is shown
-        if ((position == this.commentActivity.comments.size() - 1) && this.commentActivity.hasMore
-                && !this.commentActivity.loading) {
-            // With 20 comments, drawing row 19 calls loadPage(0) when hasMore is true and loading
-            // is false. getView can run again for the same row, so the guard relies on the
-            // activity setting loading to avoid starting duplicate loads.
-            this.commentActivity.loadPage(0);
+        if (position == this.commentActivity.comments.size() - 1) {
+            if (!this.commentActivity.hasMore) {
+                Log.d(TAG, "Last row " + position + " shown, no more comments to load");
+            } else if (this.commentActivity.loading) {
+                Log.d(TAG, "Last row " + position + " shown, load already in progress");
+            } else {
+                Log.d(TAG, "Last row " + position + " shown, loading next page ("
+                        + this.commentActivity.comments.size() + " comments so far)");
+                // With 20 comments, drawing row 19 calls loadPage(0) when hasMore is true and loading
+                // is false. getView can run again for the same row, so the guard relies on the
+                // activity setting loading to avoid starting duplicate loads.
+                this.commentActivity.loadPage(0);
+            }
         }
         return convertView;
     }
